The main screen tests can only tap a text by searching the whole window, and the first visible match in child order wins. When the same text shows in two places, such as a tab title and a list entry below it, or a page and the bottom bar, a test cannot say which one it means. When nothing above the text listens for taps, the helper fails with a cast or null pointer error instead of saying what went wrong. Tests need to tap within a given page or container and get a plain assertion failure when no tap can land.

Today `click(Activity, String)` looks for the text from the window's decor view down, using `find`. `find` walks depth-first in child order, skips hidden subtrees and returns the first visible `TextView` whose whole text matches. The helper then climbs from that view through `getParent()` until it reaches a view that `hasOnClickListeners()`, and calls `performClick()` on it. That is the only way a test can tap anything.

The search always starts at the decor view, and that makes it ambiguous. The main screen holds a container frame for the current page, and pages such as the offers page hold their own tab strip above their lists. A text like "Belle makeup" may appear both as a tab title and in a list. Whichever comes first in child order is tapped. The test has no way to ask for the one inside the page or inside a certain container. The tests already reach into `shown(main)` and its view to find a `TabLayout` by id, so a page and an id are the natural things to scope a tap by.

The second weakness is the climb. The loop has no stop. If neither the text view nor any ancestor listens, the climb reaches the decor view. Its parent is then probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. If the window is not attached, the parent is null, the cast passes, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the test fails with an error that says nothing about the tap. Once a search can start inside a container, the climb must also stop at that container. Otherwise a tap scoped to a page could land on a listener outside it, and the scoping would be pointless.

The core becomes `click(View root, String text)`. It runs `find` from the given root, keeps the existing "no view shows " message when nothing matches, and climbs with a new private helper, `listener`. That helper returns the view itself or its nearest listening ancestor, but goes no higher than the root and stops when the parent is not a `View`. When it finds nothing it returns null, and `click` throws an `AssertionError` saying nothing listens for taps on the text.

`click(Activity, String)` keeps its name and meaning and only delegates with the decor view as root, so every existing call behaves as before when a tap lands. Two entry points are added on top. One takes an activity and a container id, looks the view up with `findViewById`, and fails with an assertion naming the id when it is absent. The other takes a `Fragment`, so a test can write `click(shown(main), "FLAT5")`. It fails with an assertion when the page is null or has no view yet. `shown` returns null when the container holds no page, so that case is covered too.

I considered making `click` refuse a text that shows more than once. That would catch ambiguity by force, but it could break current tests that rightly rely on the first match in child order. Scoping leaves them alone and gives new tests a precise tool. I also considered a variant that takes the index of the match, but an index depends on layout order and is brittle. A page or a container id says what the test means.

Two examples make the difference concrete. Say a page shows "Belle makeup" both as a tab title and as a list row, with the tab strip first in child order. Today `click(main, "Belle makeup")` finds the tab title, climbs to whatever listens above it, and taps that. With the new lines, `click(shown(main), "Belle makeup")` still searches the page from its top. To reach the row, a test passes the list's container id, and the search starts there, so the row's own listener, or its item's, takes the tap. Now say a plain label "Total" has no listening ancestor. Today the climb runs past the decor view and throws a `ClassCastException` or `NullPointerException`. With the new lines it stops at the root and fails with "nothing listens for taps on Total".

The edge cases are these. The root itself may be the listener, and `listener` checks `hasOnClickListeners()` before its stop test, so the root can still take the tap. The root may be hidden, and then `find` returns null at once and the "no view shows" message applies as today. An id that is not in the activity gives an assertion rather than a null pointer in `find`. The overloads cannot clash. `Activity`, `Fragment` and `View` are unrelated types, and the id variant has three parameters.

Tests should pin down three things. A text shown both in a page and outside it is tapped inside the page when the page is passed. A scoped tap never reaches a listener above its root. A text with no listener fails with an `AssertionError` and not with a cast error. The one change a caller could notice is that last failure mode. Successful taps are unchanged.

@@ -44,17 +44,42 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.activity_main_container_frame);
     }
 
+    /** Taps the view showing the text within the page only, as a finger would. */
+    static void click(Fragment page, String text) {
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page is shown to tap " + text + " on");
+        }
+        click(page.getView(), text);
+    }
+
     /** Taps the view showing the text, as a finger would: the nearest view listening for taps takes it. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing the text within the container, so that the same text shown elsewhere on
+     * the screen, as in a tab strip or the bottom bar, is not taken instead.
+     */
+    static void click(Activity activity, int container, String text) {
+        View root = activity.findViewById(container);
+        if (root == null) {
+            throw new AssertionError("no view has the id " + container);
+        }
+        click(root, text);
+    }
+
+    /** Taps the view showing the text under the root: the nearest view up to the root listening for taps takes it. */
+    static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // The text view is tapped itself only if it has its own listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = listener(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing listens for taps on " + text);
         }
-        view.performClick();
+        target.performClick();
     }
 
     /**
@@ -78,4 +103,18 @@
         }
         return null;
     }
+
+    /**
+     * The view itself if it has its own listener, else its nearest ancestor that has one, going no
+     * higher than the root; null when nothing up to the root listens.
+     */
+    private static View listener(View root, View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
